When the farmhouse detail reply has one bad section, the whole load fails. A hotel list without its small picture, for example, costs the visitor the meals, comments and everything else that arrived intact. A broken activities, meals, dishes, meeting, comments, hotel or sign-in section should only drop itself, never leaving half of its values behind, and the rest should still be delivered. The result should name the dropped sections under "failed", so a page can tell them from empty ones. Unreadable basic farm data, or an unreadable collect or claim flag, should still fail the load.

The detail load reads many independent sections out of one reply and gathers them in a single map. The comment above the delivery states the present rule plainly: the map goes out only after every section has parsed, so one bad section fails the whole detail load. That rule is simple, but it treats a secondary section as if it were as important as the farmhouse itself.

The cause is that every section is read in one straight run. Each getJSONArray, getJSONObject, getString or bean conversion can throw, and nothing between the sections stops the exception, so everything already stored in the map is lost with it. The hotel part even documents this: when rows are present but "hotelPicMini" is missing, the whole load fails.

Take a successful reply with good "farminfo", two entries in "meals", and "hotels" holding one row but no "hotelPicMini". Under the present lines getString("hotelPicMini") throws and the visitor gets neither the farm nor the two meals. Under the new lines the map holds "farm" and "meal", has no "hotel" or "hotelPic", and carries "failed" with the single entry "hotels".

The callers' side already suits this. The contract on loadFarmDetailById says that each optional part is simply left out and that callers must check for every key. A section that goes missing because it is broken therefore looks like one that goes missing because it is empty, and a page that respects the contract copes. FarmDetailPresenter is the place that calls this method; whether it really checks each key before use still has to be confirmed.

Dropping a section silently would hide something, though. Today a broken section at least surfaces as a failure. If it merely vanished, nobody could tell a farmhouse without hotels from one whose hotel data could not be read. So I collect the names of the failed sections and put them in the map under "failed", only when there is at least one. A clean reply gives exactly the keys it gives now. I use the reply's own names, such as "enters" and "qiandao", because they point straight at the data that needs attention.

Not everything should become tolerant. "farminfo" describes the farmhouse that the page is about, and a detail page without it has little to show, so it stays outside the new protection. Its "empty" marker keeps its meaning: an object with that key is a normal reply with no "farm" in the map, not a failure.

I also leave "collect" and "claim" strict. Their absence is already legal and means that the key is left out. If an unreadable "collect" were dropped the same way, a page would probably present the farmhouse as not collected, which is a wrong statement rather than a gap. Failing is more honest there, and the has() checks already cover the ordinary case of a reply without them.

The trap in isolating sections is the half-stored one. The comment lines put "comment" into the map first and only then read "commentmore" and "commentcount". That order is harmless while any exception discards the map, but once the map survives, a missing count would leave "comment" behind without "commentCount". A reply with one comment, "commentmore" set to true and no "commentcount" fails entirely today; a careless version would deliver a list with no count. I read all three values before storing any, so this reply yields none of the three keys and "comments" in "failed".

The sign section has the same trap in a wider form, since its rows, "more" and "total" are each optional and stored separately. There I gather the values in a small local map and copy it over at the end. If the second row lacks "headImage", neither "signed", "signedMore" nor "signedCount" appears. The hotel part already reads its picture before storing anything, so its order can stay as it is.

For the shape of the code, wrapping each block in its own try inside requestSuccess would work, but the method is already long and would gain another level of nesting throughout. Small private methods, one per kind of section, keep the callback readable as a list of what the page consists of. The activities, meals and dishes blocks differ only in the reply name, the bean class and the map key, so one method serves all three. Its class parameter is a raw Class, in keeping with the raw Map already used here.

I considered reading leniently instead, with optString and optJSONArray. That would invent values: an empty picture address or an empty count would reach the page as if the server had sent it. It would also do nothing for a bean conversion that throws. Catching the exception at the section boundary covers both, and it catches Exception rather than only the JSON kind because I do not want to depend on what the conversion helper throws.

A section that is absent altogether, say a reply with no "foods" key, is also a failure today, because getJSONArray demands it. I count it as failed in the same way, rather than as empty, so the distinction between "the server said there are none" and "the server did not say" is kept. An empty "foods" array still adds nothing to the map and nothing to "failed".

The comments have to follow. The one above the delivery becomes false and needs to say which parts still fail the load, the method's contract has to describe "failed" and the whole-section rule, and the overview at the top deserves a mention that unreadable parts are reported. The explanations of the "empty" marker, the hotel picture and the boolean text move with the code they explain.

Tests should feed replies straight to the success callback. A clean reply must give today's keys and no "failed". Then each tolerant section is broken in turn, checking that its keys are all absent, its reply name is in "failed" and the others are intact, with the missing "commentcount" and the bad second sign row as the cases that guard against half-stored sections. Two sections broken together should give both names in reading order. Finally, a broken "farminfo" and a non-boolean "claim" must still keep onSuccess from being called.

@@ -5,7 +5,8 @@
  * reply's "status" is "success". If it is, "result" is parsed into beans, maps or strings for
  * listener.onSuccess. Other statuses send the server's "result" text to onError, and network
  * failures go through HandleVolleyError. loadFarmDetailById does the most work, folding several
- * parts of one reply into a single map whose keys appear only when their data does. Consts.userId
+ * parts of one reply into a single map whose keys appear only when their data does; most parts
+ * that cannot be read are left out and named in that map instead of failing it. Consts.userId
  * is the one shared static value, and it is added only when non-null.
  */
 package com.ixtalix.activity.model;
@@ -39,7 +40,9 @@
 	/**
 	 * Returns, through listener, one map that gathers the farmhouse details. The map uses its own
 	 * key names ("play" for "enters", "signed" for the sign rows and so on). Each optional part is
-	 * simply left out, so callers must check for every key.
+	 * simply left out, so callers must check for every key. A part that is missing from the reply
+	 * or cannot be read is left out as a whole, and "failed" then lists the reply's names of such
+	 * parts, for example "hotels". An unreadable "farminfo", "collect" or "claim" fails the load.
 	 */
 	public void loadFarmDetailById(String id, String lat, String lng, final OnResultListener listener) {
 		String url = "https://api.service.example//Mobile/Farmhouse/farmdetail";
@@ -61,6 +64,8 @@
 					if ("success".equals(jo.getString("status"))) {
 						JSONObject result = jo.getJSONObject("result");
 						Map map = new HashMap();
+						// Reply names of the sections that could not be read.
+						List<String> failed = new ArrayList<String>();
 						// 农家乐基础信息
 						JSONObject farmobj = result.getJSONObject("farminfo");
 						// An absent farm is marked by an "empty" key inside the object, so
@@ -70,80 +75,20 @@
 							map.put("farm", farm);
 						}
 						// 农家乐项目活动信息
-						JSONArray entertainobj = result.getJSONArray("enters");
-						if (entertainobj.length() > 0) {
-							List<Object> entertain = JSONUtils.toJSONArray(entertainobj, EntertainBean.class);
-							map.put("play", entertain);
-						}
+						putBeans(result, "enters", EntertainBean.class, "play", map, failed);
 						
 						// 农家乐关联的餐饮信息
-						JSONArray mealobj = result.getJSONArray("meals");
-						if (mealobj.length() > 0) {
-							List<Object> meal = JSONUtils.toJSONArray(mealobj, MealBean.class);
-							map.put("meal", meal);
-						}
+						putBeans(result, "meals", MealBean.class, "meal", map, failed);
 						// 农家乐关联的菜品信息
-						JSONArray foodobj = result.getJSONArray("foods");
-						if (foodobj.length() > 0) {
-							List<Object> food = JSONUtils.toJSONArray(foodobj, FoodBean.class);
-							map.put("food", food);
-						}
+						putBeans(result, "foods", FoodBean.class, "food", map, failed);
 						// 农家乐关联的会议信息
-						JSONObject meetingobj = result.getJSONObject("meetings");
-						// "meetings" follows the same "empty" marker rule as "farminfo" and must
-						// itself be present.
-						if (!meetingobj.has("empty")) {
-							MeetingBean meeting = JSONUtils.toObject(meetingobj, MeetingBean.class);
-							map.put("meeting", meeting);
-						}
+						putMeeting(result, map, failed);
 						// 农家乐的评论
-						JSONArray commentobj = result.getJSONArray("comments");
-						if (commentobj.length() > 0) {
-							List<Object> comment = JSONUtils.toJSONArray(commentobj, CommentBean.class);
-							map.put("comment", comment);
-							// 是否有更多
-							map.put("commentMore", result.getBoolean("commentmore"));
-							// 评论的个数
-							map.put("commentCount", result.getString("commentcount"));
-						}
+						putComments(result, map, failed);
 						// 农家乐的住宿
-						JSONObject hotelobj = result.getJSONObject("hotels");
-						// "hotelPicMini" is required only when hotel rows exist. If rows are
-						// present but that key is missing, the whole load fails; if there are no
-						// rows, it is never read.
-						if (hotelobj.has("rows") && hotelobj.getJSONArray("rows").length() > 0) {
-							List<Object> hotel = JSONUtils.toJSONArray(hotelobj.getJSONArray("rows"), HotelBean.class);
-							String hotelpic = hotelobj.getString("hotelPicMini");
-							map.put("hotel", hotel);
-							map.put("hotelPic", hotelpic);
-						}
+						putHotels(result, map, failed);
 						// 农家乐的签到信息
-						JSONObject signedobj = result.getJSONObject("qiandao");
-						// Checking has("rows") first lets a sign object without rows pass
-						// untouched. When rows exist, each is cut down to userId and headImage, as
-						// in loadSign.
-						if (signedobj.has("rows") && signedobj.getJSONArray("rows").length() > 0) {
-							JSONArray ja = signedobj.getJSONArray("rows");
-							List<Map> signed = new ArrayList();
-							for (int i = 0; i < ja.length(); i++) {
-								Map m = new HashMap();
-								m.put("userId", ja.getJSONObject(i).getString("userId"));
-								m.put("headImage", ja.getJSONObject(i).getString("headImage"));
-								signed.add(m);
-							}
-							map.put("signed", signed);
-						}
-						// 签到是否有更多
-						if (signedobj.has("more")) {
-							// "more" is read as text and parsed with Boolean.parseBoolean, so the
-							// text "true" in any letter case gives true and any other text gives
-							// false.
-							map.put("signedMore", Boolean.parseBoolean(signedobj.getString("more")));
-						}
-						// 签到个数
-						if (signedobj.has("total")) {
-							map.put("signedCount", signedobj.getString("total"));
-						}
+						putSigned(result, map, failed);
 						// 是否有收藏
 						if (result.has("collect")) {
 							// collect and claim are optional flags. When either is absent, its key
@@ -154,9 +99,12 @@
 						if (result.has("claim")) {
 							map.put("claim", result.getBoolean("claim"));
 						}
-						// The map is delivered only after every section has parsed, so one bad
-						// section fails the whole detail load and nothing partial reaches
-						// onSuccess.
+						// 没有读出来的部分
+						if (failed.size() > 0) {
+							map.put("failed", failed);
+						}
+						// A bad "farminfo", "collect" or "claim" fails the whole load before this
+						// point; any other bad section is only missing from the map.
 						listener.onSuccess(map);
 						
 					} else {
@@ -175,6 +123,101 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Each put method below reads one section of the detail reply into map. A section that cannot
+	 * be read stores nothing and adds its reply name to failed.
+	 */
+	private void putBeans(JSONObject result, String name, Class beanClass, String key, Map map, List<String> failed) {
+		try {
+			JSONArray rows = result.getJSONArray(name);
+			if (rows.length() > 0) {
+				List<Object> beans = JSONUtils.toJSONArray(rows, beanClass);
+				map.put(key, beans);
+			}
+		} catch (Exception e) {
+			failed.add(name);
+		}
+	}
+	
+	private void putMeeting(JSONObject result, Map map, List<String> failed) {
+		try {
+			JSONObject meetingobj = result.getJSONObject("meetings");
+			// "meetings" follows the same "empty" marker rule as "farminfo".
+			if (!meetingobj.has("empty")) {
+				MeetingBean meeting = JSONUtils.toObject(meetingobj, MeetingBean.class);
+				map.put("meeting", meeting);
+			}
+		} catch (Exception e) {
+			failed.add("meetings");
+		}
+	}
+	
+	private void putComments(JSONObject result, Map map, List<String> failed) {
+		try {
+			JSONArray commentobj = result.getJSONArray("comments");
+			if (commentobj.length() > 0) {
+				// All three values are read before any is stored, so none appears alone.
+				List<Object> comment = JSONUtils.toJSONArray(commentobj, CommentBean.class);
+				boolean more = result.getBoolean("commentmore");
+				String count = result.getString("commentcount");
+				map.put("comment", comment);
+				// 是否有更多
+				map.put("commentMore", more);
+				// 评论的个数
+				map.put("commentCount", count);
+			}
+		} catch (Exception e) {
+			failed.add("comments");
+		}
+	}
+	
+	private void putHotels(JSONObject result, Map map, List<String> failed) {
+		try {
+			JSONObject hotelobj = result.getJSONObject("hotels");
+			// "hotelPicMini" is required only when hotel rows exist.
+			if (hotelobj.has("rows") && hotelobj.getJSONArray("rows").length() > 0) {
+				List<Object> hotel = JSONUtils.toJSONArray(hotelobj.getJSONArray("rows"), HotelBean.class);
+				String hotelpic = hotelobj.getString("hotelPicMini");
+				map.put("hotel", hotel);
+				map.put("hotelPic", hotelpic);
+			}
+		} catch (Exception e) {
+			failed.add("hotels");
+		}
+	}
+	
+	private void putSigned(JSONObject result, Map map, List<String> failed) {
+		try {
+			JSONObject signedobj = result.getJSONObject("qiandao");
+			// Rows, "more" and "total" are each optional. They are gathered here first and
+			// reach map only when all that are present could be read.
+			Map part = new HashMap();
+			if (signedobj.has("rows") && signedobj.getJSONArray("rows").length() > 0) {
+				JSONArray ja = signedobj.getJSONArray("rows");
+				List<Map> signed = new ArrayList();
+				for (int i = 0; i < ja.length(); i++) {
+					Map m = new HashMap();
+					m.put("userId", ja.getJSONObject(i).getString("userId"));
+					m.put("headImage", ja.getJSONObject(i).getString("headImage"));
+					signed.add(m);
+				}
+				part.put("signed", signed);
+			}
+			// 签到是否有更多
+			if (signedobj.has("more")) {
+				// Text "true" in any letter case gives true, any other text gives false.
+				part.put("signedMore", Boolean.parseBoolean(signedobj.getString("more")));
+			}
+			// 签到个数
+			if (signedobj.has("total")) {
+				part.put("signedCount", signedobj.getString("total"));
+			}
+			map.putAll(part);
+		} catch (Exception e) {
+			failed.add("qiandao");
+		}
 	}
 	
 	public void loadFarmNearby(String lat, String lng, String mile, String order, Integer p, Integer pc, final OnResultListener listener) {
